The favorites options menu identifies sorting methods by bare numbers. The codes 2, 1 and 0 for first name, last name and user defined appear in the constructor's default, in the three checks that choose the starting mark, in the three click branches and again in setSortingMethod. Comments have to keep explaining which number means what, and a typo in any one place would silently check or save the wrong order. The menu should name its sorting choices once and use those names everywhere. The stored codes and all visible behaviour, including the log text, must stay exactly as they are.

The menu has three sort check items: sortByFirstName, sortByLastName and sortByUserDefine. The constructor asks the favorite manager for the stored method and gets back an int. It starts from a local default of 2. Each item is marked selected when that int equals its own literal. When an item is clicked, actionPerformed calls setSortingMethod with 2, 1 or 0. That method sets all three marks by comparing its parameter i to the same three literals, then passes i back to the favorite manager.

So the mapping between number and meaning is written out in four separate spots. Comments carry it in two of them, the "Sorting methods: 2 = first name…" line in the constructor and the "These codes match the ones the constructor reads" note in actionPerformed. Those comments exist only because the literals say nothing by themselves. This is the old int-code idiom. A small private enum holding the stored code is the clearer replacement.

I plan a private nested enum, SortOrder, with USER_DEFINED, LAST_NAME and FIRST_NAME, each carrying its stored code of 0, 1 and 2. It gets one static lookup that turns a stored code into a constant. The codes matter because the favorite manager persists them, so the enum keeps them explicit instead of relying on ordinal(). A later reordering of the constants then cannot change what gets saved. A comment on the enum will say so.

The code suggests two other approaches. I could add three int constants and keep the int parameter. That names the numbers, but setSortingMethod would still accept any int and the marking logic would still compare ints. The enum makes the click branches type-checked: a branch can only pass one of the three real choices. A ButtonGroup could take over the hand-kept exclusivity in setSortingMethod. But ThemeCheckMenuItem is a theme component whose toggle behaviour I can't rely on. The showRightMenu and recentContacts branches invert their own selection on click, which suggests the item probably does not toggle itself like a plain checkbox item. A ButtonGroup only enforces exclusivity through a toggle-button model, so it might quietly do nothing. I keep the explicit three-way marking and only change what it compares.

Unknown stored codes need the most care. Today a stored value such as 5 leaves sortingMethod at 5, and none of the three equality checks matches, so all three items start unchecked. The lookup will return null for an unrecognised code. Each item is then checked with sortOrder == SortOrder.FIRST_NAME and so on, which is false for null, so all three still start unchecked. I will not map unknown codes to a fallback, because that would change what the user sees.

The exception path must also stay the same. Today, if getSortingMethod throws, the error is logged with the same message and the default 2 survives, so first name starts checked. With the new lines the local starts as SortOrder.FIRST_NAME and the assignment inside the try never happens when the call throws. The log call and its text stay exactly as they are. The lookup runs inside the same try, but it cannot throw, so it adds no new failure path.

In actionPerformed the three sort branches pass the matching constant, and the now-redundant comment about codes goes away. The order of branches and the other handlers stay untouched. setSortingMethod takes a SortOrder and sets each mark by identity comparison. It hands order.code to the favorite manager, so the persisted value is identical. The error log line builds its text from order.code as well. A failure saving last name therefore still logs "Error setting sorting method (1): " followed by the exception message.

Two examples. With a stored code of 1, the present lines set sortingMethod to 1 and check only sortByLastName. The new lines resolve 1 to LAST_NAME and check only sortByLastName. Clicking sortByUserDefine today calls setSortingMethod(0), which unchecks the other two, checks user defined and saves 0. Afterwards it calls setSortingMethod(SortOrder.USER_DEFINED), which sets the same three marks and saves USER_DEFINED.code, which is 0.

The comments above the constructor's sort block and the Javadoc on setSortingMethod have to be reworded. They currently speak of "the default 2" and "an unknown code such as 5" in terms of the int local. The unknown-code remark stays true but should describe the null result of the lookup. The Javadoc statement that marks change before the save remains correct and stays.

Nothing outside the class is affected. FavoritePanel only builds the menu with a boolean for recent contacts, returns it from two getters and later calls showRecentContacts. setSortingMethod is private, and the enum is private too, so no public signature changes. The favorite manager's getSortingMethod and setSortingMethod keep receiving and returning plain ints. The enum is a nested static type inside a serializable component. Enums serialize by name, so adding it raises no concern.

A test should pin down that each code from 0 to 2 maps to its constant and back. It should check that an out-of-range code such as 5 or -1 leaves all three items unchecked at construction. It should check that a throwing favorite manager leaves first name checked. Finally, clicking each sort item should pass exactly 2, 1 or 0 to the manager's setSortingMethod and leave only that item selected.

@@ -28,6 +28,34 @@
 public class FavoriteOptionsMenu extends ThemePopupMenu implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorting methods offered by this menu. Each carries the code the favorite manager stores, so
+     * the codes are part of the saved setting and must not change or follow the declaration order.
+     */
+    private enum SortOrder {
+        USER_DEFINED(0),
+        LAST_NAME(1),
+        FIRST_NAME(2);
+
+        private final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the sort order stored under the given code, or null when the code is unknown.
+         */
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, so hideMenu and popOutMenu already
@@ -74,20 +102,19 @@
         // The constructor argument sets whether the recent-contacts item starts checked.
         recentContacts = createMenuItem(Controller.getInstance().getDictionary().getPhrase("recent_contacts"), showRecentContacts);
         recentContacts.setEnabled(true);
-        // Sorting methods: 2 = first name, 1 = last name, 0 = user defined
-        int sortingMethod = 2;
-        // If reading the stored method throws, the error is only logged and the default 2 is kept,
-        // so first name starts checked.
+        // If reading the stored method throws, the error is only logged and the default first
+        // name order is kept, so first name starts checked.
+        SortOrder sortOrder = SortOrder.FIRST_NAME;
         try {
-            sortingMethod = Controller.getInstance().getFavoriteManager().getSortingMethod();
+            sortOrder = SortOrder.fromCode(Controller.getInstance().getFavoriteManager().getSortingMethod());
         } catch (Exception e) {
             Controller.getInstance().getLogger().LogError(getClass(), "()", "Error getting sorting method: " + e.getMessage());
         }
-        // Each sort item is checked only when the code matches its own value, so at most one
-        // starts checked; an unknown code such as 5 leaves all three unchecked.
-        sortByFirstName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_first"), sortingMethod == 2);
-        sortByLastName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_last"), sortingMethod == 1);
-        sortByUserDefine= createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_user"), sortingMethod == 0);
+        // Each sort item is checked only when the stored order is its own, so at most one starts
+        // checked; an unknown stored code such as 5 gives no order and leaves all three unchecked.
+        sortByFirstName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_first"), sortOrder == SortOrder.FIRST_NAME);
+        sortByLastName = createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_last"), sortOrder == SortOrder.LAST_NAME);
+        sortByUserDefine= createMenuItem(Controller.getInstance().getDictionary().getPhrase("sort_by_user"), sortOrder == SortOrder.USER_DEFINED);
         menuSeparator = ThemeTools.createSeparator();
 
         // Add Elements
@@ -165,13 +192,11 @@
             } else if (actionEvent.getSource() == popInMenu) {
                 Application.getInstance().getMainWindow().popInFavorites();
             } else if (actionEvent.getSource() == sortByFirstName) {
-                // These codes match the ones the constructor reads: 2 first name, 1 last name, 0
-                // user defined.
-                setSortingMethod(2);
+                setSortingMethod(SortOrder.FIRST_NAME);
             } else if (actionEvent.getSource() == sortByLastName) {
-                setSortingMethod(1);
+                setSortingMethod(SortOrder.LAST_NAME);
             } else if (actionEvent.getSource() == sortByUserDefine) {
-                setSortingMethod(0);
+                setSortingMethod(SortOrder.USER_DEFINED);
             } else if (actionEvent.getSource() == recentContacts) {
                 // The selection is inverted first, and the new value is passed to the main window.
                 recentContacts.setSelected(!recentContacts.isSelected());
@@ -185,17 +210,17 @@
 
     /**
      * The check marks change before the save, so the menu shows the chosen method even if saving
-     * throws; a failure is only logged.
-     */
-    private void setSortingMethod(int i) {
-        sortByFirstName.setSelected(i == 2);
-        sortByLastName.setSelected(i == 1);
-        sortByUserDefine.setSelected(i == 0);
+     * throws; a failure is only logged. The favorite manager receives the order's stored code.
+     */
+    private void setSortingMethod(SortOrder order) {
+        sortByFirstName.setSelected(order == SortOrder.FIRST_NAME);
+        sortByLastName.setSelected(order == SortOrder.LAST_NAME);
+        sortByUserDefine.setSelected(order == SortOrder.USER_DEFINED);
         
         try {
-            Controller.getInstance().getFavoriteManager().setSortingMethod(i);
+            Controller.getInstance().getFavoriteManager().setSortingMethod(order.code);
         } catch (Exception e) {
-            Controller.getInstance().getLogger().LogError(getClass(), "setSortingMethod()", "Error setting sorting method (" + i + "): " + e.getMessage());
+            Controller.getInstance().getLogger().LogError(getClass(), "setSortingMethod()", "Error setting sorting method (" + order.code + "): " + e.getMessage());
         }
     }
 
